Parsing dates from SOAP responses is too strict. `SoapUtil.stringToDate` accepts only the exact text that `dateToString` produces. Ordinary xsd:dateTime values from a server, such as "2012-05-01T10:00:00.5Z" or ones with fractional seconds before the offset, end in an IllegalArgumentException. Incoming values should be read in the common xsd:dateTime shapes: with or without fractional seconds, and with an offset written as "Z", "+hh:mm" or "+hhmm". Every string that parses today must parse to the same Date. What `dateToString` writes must not change, because servers may depend on it.

`stringToDate` hands its argument to one shared `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Any `ParseException` becomes an `IllegalArgumentException`. The pattern expects the seconds to be followed directly by a zone offset in the form the five-letter Z field understands. That suits round trips with `dateToString`, but it does not suit what a SOAP peer may legally send.

xsd:dateTime allows a fraction of a second after the seconds field. With the current pattern, "2012-05-01T10:00:00.123+02:00" parses fine up to "00". The zone field then sees ".123", which is neither a sign nor a zone name, so the parse fails and the caller gets an `IllegalArgumentException`. The UTC designator "Z" and the colon in "+02:00" are also standard. Whether the five-letter zone field accepts them depends on how the platform reads that pattern, so the current method is at best platform-dependent for those forms.

I do not want to change `dateFormat` itself. `dateToString` uses the same object, so changing the pattern would change the text we send. A server may rely on that exact shape, and the field comment explicitly ties the two methods together for round trips.

I also do not want to replace the first parse attempt. Every string that parses today must keep giving the same Date, including whatever the platform's lenient handling accepts. So `stringToDate` keeps trying `dateFormat` first. Only when that throws does it try again on a normalized copy of the text. If the second attempt also fails, or the text does not have the expected shape at all, it throws the same `IllegalArgumentException` built from the original exception, so the message stays the same.

For the second attempt I add a private `Pattern`, `XSD_DATE_TIME`. It has three groups: the date and time up to the seconds, an optional run of fraction digits, and an offset that is either "Z" or a sign followed by two hour digits, an optional colon and two minute digits. A private helper, `normalizeDateTime`, uses it to rewrite the text into one canonical form. The fraction is cut or right-padded to exactly three digits, with "000" when it is absent. "Z" becomes "+0000", and any colon in the offset is dropped. A second static format, `xsdDateFormat`, reads that canonical form with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A single Z reads the four-digit offset as an RFC 822 zone, which I rely on across platforms rather than the five-letter variant.

Padding the fraction matters. SSS reads "5" as five milliseconds, but in xsd:dateTime ".5" means half a second, so it has to become "500" first. Digits beyond the third are truncated because a Date only holds milliseconds. Truncation keeps the result from rolling over into the next second, which rounding could do.

Two examples. "2012-05-01T10:00:00.5Z" throws today. Under the new code it normalizes to "2012-05-01T10:00:00.500+0000" and yields 10:00:00.500 UTC. "2012-05-01T10:00:00.123456+02:00" also throws today. Now it becomes "2012-05-01T10:00:00.123+0200", which is 08:00:00.123 UTC. "2012-05-01T10:00:00+0200" already parses through `dateFormat`, so it never reaches the fallback and gives the same instant as before.

Some edge cases. A null argument still throws the same NullPointerException from the first parse, because that happens before the catch block runs. The helper trims whitespace before matching, which only widens what the fallback accepts. A dateTime without any offset still fails. Guessing a zone for it would quietly put a time zone on the value, and I would rather leave that decision open than invent one. Values that match the shape but have out-of-range fields are handled by the default lenient `SimpleDateFormat`, just as the first attempt handles them today.

The new format is static and shared, like `dateFormat`, so it has the same thread-safety profile as the existing code and adds no new risk. The class header says dates are converted to and from one shared pattern and that the date format is static. Both statements become inaccurate, so I reword them. The `stringToDate` comment also gains a sentence describing the fallback. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several things: a string produced by `dateToString` still round-trips to the same instant; "Z", "+00:00" and "+0000" offsets all give the same instant for equal local times; fractions of one, three and six digits give 500, 123 and 123 milliseconds; and text with no offset or an otherwise malformed value still raises `IllegalArgumentException`, with the original `ParseException` as its cause.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for SOAP serialization. They convert dates to and from one shared text pattern
- * and find child elements by name and optional namespace. They create objects by reflection from
- * an xsi:type attribute, mapping its namespace to a Java package through a lazily filled cache.
- * They join text children and build XMLGregorianCalendar values holding a date, a time or both.
- * The date format and the namespace cache are static, so every caller shares them.
+ * Static helpers for SOAP serialization. They format dates with one shared text pattern, parse
+ * that pattern as well as the usual xsd:dateTime forms, and find child elements by name and
+ * optional namespace. They create objects by reflection from an xsi:type attribute, mapping its
+ * namespace to a Java package through a lazily filled cache. They join text children and build
+ * XMLGregorianCalendar values holding a date, a time or both.
+ * The date formats and the namespace cache are static, so every caller shares them.
  */
 package com.pelmeria.android.util.ksoap2.serialization;
 
@@ -17,6 +18,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -36,6 +39,16 @@
    * cleared.
    */
   private static HashMap<String, String> _namespaceMap = new HashMap<String, String>();
+  /**
+   * Used by stringToDate only when dateFormat rejects the text. It reads the canonical form that
+   * normalizeDateTime produces: three fraction digits and an offset written as +hhmm.
+   */
+  private static SimpleDateFormat xsdDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+  /**
+   * Splits an xsd:dateTime into the part up to the seconds, an optional fraction and an offset
+   * that is "Z", +hh:mm or +hhmm.
+   */
+  private static final Pattern XSD_DATE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
   public static String dateToString(Date date) {
     return dateFormat.format(date);
@@ -43,15 +56,66 @@
   
   /**
    * The checked ParseException is rethrown as an unchecked IllegalArgumentException with the
-   * original as its cause, so callers need not declare it.
+   * original as its cause, so callers need not declare it. Text that dateFormat rejects is tried
+   * again as an xsd:dateTime with optional fractional seconds and a "Z", +hh:mm or +hhmm offset;
+   * if that fails too, the original exception is reported.
    */
   public static Date stringToDate(String date) {
     try {
       return dateFormat.parse(date);
     }
     catch (ParseException e) {
+      String normalized = normalizeDateTime(date);
+
+      if (normalized != null) {
+        try {
+          return xsdDateFormat.parse(normalized);
+        }
+        catch (ParseException e2) {
+          // fall through and report the original failure
+        }
+      }
+
       throw new IllegalArgumentException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Rewrites an xsd:dateTime into the form xsdDateFormat reads: the fraction is cut or padded to
+   * three digits, "Z" becomes "+0000" and the colon in the offset is dropped. It returns null when
+   * the text is not shaped like an xsd:dateTime with an offset.
+   */
+  private static String normalizeDateTime(String date) {
+    Matcher matcher = XSD_DATE_TIME.matcher(date.trim());
+
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String fraction = matcher.group(2);
+
+    if (fraction == null) {
+      fraction = "000";
+    }
+    else if (fraction.length() > 3) {
+      fraction = fraction.substring(0, 3);
+    }
+    else {
+      while (fraction.length() < 3) {
+        fraction = fraction + "0";
+      }
+    }
+
+    String offset = matcher.group(3);
+
+    if (offset.equals("Z")) {
+      offset = "+0000";
+    }
+    else {
+      offset = offset.replace(":", "");
+    }
+
+    return matcher.group(1) + "." + fraction + offset;
   }
   
   /**
